When a sound-board test fails, the failure says almost nothing about where it happened. The checks carry no messages, so a wrong clip, a player that stopped early or was never released just reports expected/actual values, with no screen, button or press named. Playing and looping are checked together, so it is unclear which failed. A missing button or a launcher click that started nothing shows up as a NullPointerException. Every failure should name the screen, the button, which press and which step went wrong, so a broken button can be found without a debugger.

The test class drives each screen through `open` and then calls `hold` once per sound button, and `hold` runs two presses. So one test method runs up to eight presses, each with several checks, and each screen test goes through the same few lines of `hold`. Today every check in `hold` is a bare `assertEquals`, `assertTrue` or `assertNotSame` with no message. If the divertido test fails on `assertEquals(clipId, shadowOf(held).getSourceResId())`, the report gives two integers, and the stack trace only points into `hold`. It does not say whether it was `circobutton` or `pajaroButton`, or whether the first or the second press failed.

The combined `assertTrue(held.isPlaying() && held.isLooping())` is worse. A failure only reports that something was false, so I can't tell a clip that never started from one that plays once and stops. The `assertTrue(held.isPlaying())` after the MOVE and the `assertEquals(ShadowMediaPlayer.State.END, ...)` after the release have the same problem. They also don't say whether the release came from UP or from CANCEL, and that is the whole reason the loop runs twice.

Then there are the null paths. `screen.findViewById(buttonId)` returns null if an id is missing from the layout, and the first `dispatchTouchEvent` then throws a NullPointerException. `player.get()` can return null if the screen never assigns its field. On the first press the old `assertNotSame(earlier, held)` does catch that, because `assertNotSame(null, null)` fails, but the message is only "expected not same". On the second press a null player passes `assertNotSame` and crashes inside `shadowOf(held)`. In the launcher test and in `open`, `getNextStartedActivity()` returns null if a click started nothing. The launcher test then crashes on `.getComponent()`, and `open` hands null to `Robolectric.buildActivity`, which fails far from the real cause.

My plan is to build a label for every failure from things the test already has: the screen's simple class name and the button's resource entry name, from `getResources().getResourceEntryName(buttonId)`. Robolectric resolves the generated `R.id` values, so `divertido.circobutton` comes out readable. The launcher side uses the launcher's own resources the same way. Inside the loop I add the press number, counted from 1, and for the release step I add the ending action as "UP" or "CANCEL", taken from the same `press == 0` condition that picks the action.

I did consider passing a hand-written label into `hold` from each screen test. That would mean fifteen call sites repeating strings that already live in the resource table, and they could drift out of date. Reading the entry name keeps every call site as it is and keeps the messages matched to the ids being tested. `MotionEvent.actionToString` would name the ending action too. But the loop already decides UP versus CANCEL with a ternary, so a parallel string ternary is simpler and easy to check by eye.

No check gets weaker. Playing and looping become two `assertTrue` calls, so both are still required and a failure names the one that broke. `assertNotNull` on `held` comes before `assertNotSame`, which makes the first press's existence check explicit and adds one for the second press. `assertNotSame` keeps its meaning: on the first press `earlier` is null and `held` is not, so it passes; on the second it still rejects the released player. The comment above it says the first press "only requires a player to exist", and that is no longer what the line does, so I rewrite it to describe the new pair of checks. The button lookups in `hold`, in `open` and in the launcher loop each get an `assertNotNull` that names the missing view.

For the launcher test I keep the started intent in a local. I assert it is not null, and I assert its component is not null, because an implicit intent would also crash on `getClassName()`. Then I compare class names with a message naming the clicked button. `open` gets the same not-null check on the intent, and its message also names the screen that could not be opened, since that is the test the reader is looking at. The `getNextStartedActivity` comment about removing the intent still holds, because it is still called exactly once per click.

As an example, say the second press on tension's `redobleButton` ends in CANCEL but the screen only pauses the player. Today the report reads "expected:<END> but was:<PAUSED>" with a line number inside `hold`. With the change it reads "tension.redobleButton press 2: player not released after CANCEL expected:<END> but was:<PAUSED>". Or say the launcher's `silenciobutton` listener is not wired. Today the launcher test dies with a NullPointerException on `getComponent()`. Now it fails with "clicking silenciobutton started no activity".

There is one edge case. If an id has no entry name, `getResourceEntryName` would throw. But every id passed here comes from `R.id`, and `findViewById` on that id is the very thing under test, so a resource lookup that throws would point at the same broken id anyway. The new import is `assertNotNull`. `View` and `Intent` are already imported.

What this should pin down: a passing run behaves exactly as before, and every failing branch now carries a message naming screen, button, press and step.

@@ -7,6 +7,7 @@
 package com.milalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,16 @@
 		Class<?>[] screens = {amor.class, divertido.class, tension.class, uncorfotablesilence.class};
 		for (int i = 0; i < buttons.length; i++)
 		{
-			launcher.findViewById(buttons[i]).performClick();
+			String name = launcher.getResources().getResourceEntryName(buttons[i]);
+			View button = launcher.findViewById(buttons[i]);
+			assertNotNull("launcher has no view " + name, button);
+			button.performClick();
 			// getNextStartedActivity removes the intent it returns, so each check sees only the
 			// intent from this loop's click.
-			assertEquals(screens[i].getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(launcher).getNextStartedActivity();
+			assertNotNull("clicking " + name + " started no activity", started);
+			assertNotNull("clicking " + name + " started an intent without a component", started.getComponent());
+			assertEquals("clicking " + name + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
 		}
 	}
 
@@ -102,35 +109,46 @@
 	private static <T extends Activity> T open(int launcherButton, Class<T> screen)
 	{
 		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-		launcher.findViewById(launcherButton).performClick();
+		String name = launcher.getResources().getResourceEntryName(launcherButton);
+		View button = launcher.findViewById(launcherButton);
+		assertNotNull("launcher has no view " + name, button);
+		button.performClick();
 		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("clicking " + name + " started no activity, so " + screen.getSimpleName() + " cannot be opened", intent);
 		// Building from the recorded intent starts the screen as a real tap on the launcher would.
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	private static void hold(Activity screen, int buttonId, int clipId, Supplier<MediaPlayer> player)
 	{
+		// Names the screen and button in every failure, for example "divertido.circobutton".
+		String label = screen.getClass().getSimpleName() + "." + screen.getResources().getResourceEntryName(buttonId);
 		View button = screen.findViewById(buttonId);
+		assertNotNull(label + " is not in the screen's layout", button);
 		MediaPlayer earlier = null;
 		// Two presses: the first ends with UP, the second with CANCEL, so both ways of ending a
 		// touch must stop the clip.
 		for (int press = 0; press < 2; press++)
 		{
+			String step = label + " press " + (press + 1);
 			button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 			MediaPlayer held = player.get();
-			// On the first press earlier is null, so this only requires a player to exist; on the
-			// second it requires a new player rather than the released one.
-			assertNotSame(earlier, held);
-			assertEquals(clipId, shadowOf(held).getSourceResId());
-			assertTrue(held.isPlaying() && held.isLooping());
+			// Every press requires a player to exist; on the second press earlier holds the
+			// released player, so it must also be a new one.
+			assertNotNull(step + ": no player after DOWN", held);
+			assertNotSame(step + ": the released player was reused", earlier, held);
+			assertEquals(step + ": wrong clip loaded", clipId, shadowOf(held).getSourceResId());
+			assertTrue(step + ": not playing after DOWN", held.isPlaying());
+			assertTrue(step + ": not looping after DOWN", held.isLooping());
 			// A finger moving to (5, 5) while still held must not stop playback.
 			button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, 5, 0));
-			assertTrue(held.isPlaying());
+			assertTrue(step + ": stopped by a MOVE while held", held.isPlaying());
 			int end = press == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL;
+			String endName = press == 0 ? "UP" : "CANCEL";
 			button.dispatchTouchEvent(MotionEvent.obtain(0, 20, end, 5, 5, 0));
 			// END is the shadow state after release, so each player must be released rather than
 			// only paused.
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(held).getState());
+			assertEquals(step + ": player not released after " + endName, ShadowMediaPlayer.State.END, shadowOf(held).getState());
 			earlier = held;
 		}
 	}
